The ad response carries three refresh intervals (normal, after an error, and after no content), but nothing says which one applies to a given outcome. Every ad type has to repeat that choice itself. The response should answer "how long until the next request" for a given outcome.

Today the class stores `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval` side by side, each with a plain getter. The server has already decided how long the SDK should wait in each situation. Still, every caller that schedules the next request has to know the three fields and map its own outcome to one of them. Banner, notification and video responses all extend this class, so that mapping is probably repeated, and a caller can easily grab `getRefreshInterval()` after a failed request by mistake.

I want one place that maps an outcome to the interval. I'll add a small public enum next to the fields, with the values SUCCESS, ERROR and NO_CONTENT, and a method `getRefreshInterval(RefreshReason)` beside the existing getters. An enum is better than booleans or an int code. Two booleans would allow the meaningless "error and no content" combination. An int would clash with the existing `adType` and status ints. Overloading the name `getRefreshInterval` keeps the existing no-argument getter untouched, so subclasses and callers keep compiling and get the same values.

Nothing about the Parcel layout changes. No new field is stored, so the constructor reads and `writeToParcel` keep the same order and types. The enum is only a query argument. Inside the method, the switch sends SUCCESS and any unlisted value to `refreshInterval`, so the compiler sees every path return. If a caller passes null, the switch throws a NullPointerException, and I'll say so in the doc comment rather than silently picking an interval. A test should build a response with three distinct intervals and check that each reason returns its own field. It should also check that the no-argument getter still returns the normal interval.

Take intervals of 60, 30 and 120. After an error, a caller today must remember to call `getErrorRefreshInterval()` to get 30. Calling `getRefreshInterval()` would give 60 and retry too late. With the new method, `getRefreshInterval(RefreshReason.ERROR)` gives 30, `NO_CONTENT` gives 120 and `SUCCESS` gives 60.

@@ -23,6 +23,11 @@
   private final int jsClientVersion;
   private final boolean disableSdk;
   private final String impressionUrl;
+
+  /** Outcome of the last ad request, used to pick which refresh interval applies next. */
+  public enum RefreshReason {
+    SUCCESS, ERROR, NO_CONTENT
+  }
 
   public AdResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity,
       int refreshInterval, int adType, String priceModel, int errorRefreshInterval,
@@ -113,6 +118,22 @@
     return noContentRefreshInterval;
   }
 
+  /**
+   * Returns the interval to wait before the next request after the given outcome. A null reason
+   * throws NullPointerException.
+   */
+  public int getRefreshInterval(RefreshReason reason) {
+    switch (reason) {
+      case ERROR:
+        return errorRefreshInterval;
+      case NO_CONTENT:
+        return noContentRefreshInterval;
+      case SUCCESS:
+      default:
+        return refreshInterval;
+    }
+  }
+
   public int getJsClientVersion() {
     return jsClientVersion;
   }
